A service record can gain client bindings, but the only way it ever loses one is the client's process dying. A client that unbinds on purpose stays counted in the binding totals, and its binder stays watched for death, which keeps the entry and the record reachable. Nothing tells the caller which intents just lost their last client, which is when onUnbind is due. When a service goes away, nothing lets go of its clients' binders either. The record should support unbinding one client and releasing all clients, without watches or entries falling out of step.

Today a ServiceRecord groups its clients into one ConnectionEntry per intent. ConnectionEntry.add skips a client whose binder is already present. Otherwise it appends the client and links a fresh ConnectionDeathRecipient to the client's binder. When that binder dies, binderDied calls entry.remove and then unlinks itself. That is the only removal path the record drives. ConnectionEntry.remove is public, but it only drops list elements. The recipient made in add is thrown away once linked, so remove has nothing it could unlink.

That is the real gap. If the manager handles an explicit unbind by calling entry.remove, the client leaves the list, but the death watch stays on its binder. The watch holds the entry, and through the entry's list and intent it holds memory that should be free. If the same client later binds again, add links a second recipient next to the stale one. When the process finally dies, both fire. The record itself offers no unbind at all, so the manager has to walk the entries on its own and has no way to learn which intents were left without clients.

Take a worked example. Client A binds with intent X, so entry X holds [A] and A's binder has one recipient. Under the present lines, removing A by hand gives getBindingCount 0 and getConnectionCount 1, and the recipient stays linked. If A binds again, entry X is [A] again with two recipients linked. With the new lines, unbind(A) returns a list holding entry X. getBindingCount goes from 1 to 0, getConnectionCount stays 1 because the entry keeps its intent, binder and bound flag, and no recipient is left linked. With clients A and B on X, unbind(A) returns an empty list and getBindingCount goes from 2 to 1.

The fix has to start in ConnectionEntry. Removal can only unlink if each entry remembers the recipient it linked for each client binder. I keep these in a map keyed by binder. I choose an IdentityHashMap because contains and remove compare binders with ==. An equals-based map would bring in a second idea of "the same client" that could drift from the list's. add refuses a second client with the same binder, so there is at most one recipient per binder, and one map slot is enough.

The map needs the same lock as the list. Otherwise a remove that slips in between add appending the client and storing the recipient would find nothing to unlink, and the recipient would end up stored for a client that is gone. So add now takes the monitor of connections around its whole body, not just inside contains. The existing comment already says iteration needs that monitor, and I extend it to say the monitor also guards the map. add stays synchronized on the entry as well, so bind's behaviour does not change. If linkToDeath throws, the recipient is never stored, and the client is dropped exactly as before.

remove now also takes the recipient out of the map, unlinks it once it has let go of the monitor, and reports whether any element was dropped. Changing its return from void to boolean still compiles for any caller that uses it as a statement. It still drops every element with the same binder, as its comment says. I read the client binder once before taking the lock and compare against that, instead of calling asBinder again for every element.

binderDied becomes a single call to entry.remove. The recipient that fires is the one recorded for that binder, so remove finds it in the map and unlinks it. That is the same unlinkToDeath(this, 0) call the present code makes, now done in one place. If an explicit unbind has already run, remove finds neither the client nor a recipient and does nothing.

On ServiceRecord, unbind takes the record's monitor, the same one bind uses, so a bind and an unbind cannot interleave. Inside it, it walks the entries under the list's monitor. It calls remove on each entry and collects the entries that had the client and are now empty. Those empty entries are the ones whose intents call for onUnbind. The return value is a list rather than a boolean for that reason, and it is in list order.

I deliberately keep emptied entries in the list. An alternative the code suggests is to delete an entry as soon as it has no clients. But the entry carries binder and bound, and the manager probably looks entries up with findConnection to reuse the binder it got from onBind. Dropping the entry would force a fresh onBind on the next bind and change what getConnectionCount reports to callers today. Whether an emptied entry should go is a lifecycle decision that belongs to the caller. The record only reports which entries became empty. The existing comment on getConnectionCount, that it counts distinct intents, stays true.

Releasing a whole service is the other half. When the service stops, every client binder stays watched by a recipient pointing into the record. So ConnectionEntry gets a clear method. Under the monitor it counts the clients, empties the list, takes a snapshot of the recipients and empties the map. After leaving the monitor it unlinks each recipient through recipient.connection's binder. ServiceRecord.unbindAll calls clear on every entry and returns the total number of clients dropped. Like unbind, it keeps the entries. I also add isEmpty on the entry, since unbind needs it and callers deciding about onUnbind probably will too.

Lock order matters with these new paths. unbind and unbindAll take the record, then the entry list, then each entry's client list. bind takes the record, then the entry, then the client list, and it touches the entry list only before the entry exists. hasConnection and getBindingCount take the entry list and then the client lists. binderDied takes only one client list. No path takes the locks in the opposite order, so no cycle appears. In unbind, the check for an empty entry right after remove cannot race a bind, because both hold the record. A death in between can only make the entry emptier.

Death can also race unbind for the same client. Whichever remove runs second finds no elements and no map slot, returns false, and unlinks nothing, so nothing is unlinked twice. A late death for a binder that has since re-bound removes the new registration too, which is right because that binder is dead. The header comment of the class names death as the only way a client leaves. I update it to mention explicit unbinding, and I update the comments on add and remove to match what they now do.

A test should check several things. unbind returns exactly the entries it emptied, and returns nothing for a client still present elsewhere or not bound at all. getBindingCount falls while getConnectionCount does not. Rebinding after unbind links exactly one recipient. binderDied after unbind leaves the counts unchanged. unbindAll returns the sum of clients across entries, leaves every entry empty and leaves every entry in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks one running service: its info, its hosting AppRecord, and its client bindings grouped
  * into one ConnectionEntry per distinct intent. Each entry keeps its clients unique by binder
- * identity and drops a client through ConnectionDeathRecipient when that client's process dies.
- * The start, foreground and timing fields are held for callers.
+ * identity and drops a client through ConnectionDeathRecipient when that client's process dies,
+ * or when the client is unbound explicitly, in which case its binder stops being watched. The
+ * start, foreground and timing fields are held for callers.
  */
 package app.binding;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRecord extends Binder {
 
@@ -51,6 +54,24 @@
         entry.add(connection);
     }
 
+    /**
+     * Removes the client from every entry that holds its binder and stops watching that binder
+     * for death. Returns, in list order, the entries that were left without clients, so the caller
+     * can deliver onUnbind for their intents; those entries keep their binder and bound state and
+     * stay in the list.
+     */
+    public synchronized List<ConnectionEntry> unbind(IServiceConnection connection) {
+        List<ConnectionEntry> emptied = new ArrayList<ConnectionEntry>();
+        synchronized (connections) {
+            for (ConnectionEntry entry : connections) {
+                if (entry.remove(connection) && entry.isEmpty()) {
+                    emptied.add(entry);
+                }
+            }
+        }
+        return emptied;
+    }
+
     public boolean hasConnection(IServiceConnection connection) {
         synchronized (connections) {
             for (ConnectionEntry entry : connections) {
@@ -81,6 +102,20 @@
         return count;
     }
 
+    /**
+     * Removes every client from every entry and stops watching their binders, for when the
+     * service goes away; the entries stay in the list. Returns how many clients were removed.
+     */
+    public synchronized int unbindAll() {
+        int count = 0;
+        synchronized (connections) {
+            for (ConnectionEntry entry : connections) {
+                count += entry.clear();
+            }
+        }
+        return count;
+    }
+
     public ConnectionEntry findConnection(Intent intent) {
         synchronized (connections) {
             for (ConnectionEntry entry : connections) {
@@ -96,27 +131,37 @@
 
     public static class ConnectionEntry {
         /**
-         * Although the list is synchronized, iteration still needs its monitor, which contains and
-         * remove take explicitly.
+         * Although the list is synchronized, iteration still needs its monitor, which add,
+         * contains, remove and clear take explicitly; the same monitor guards recipients.
          */
         public final List<IServiceConnection> connections = Collections.synchronizedList(new ArrayList<IServiceConnection>());
+        /**
+         * The death recipient linked for each client, keyed by binder identity so that it agrees
+         * with contains and remove.
+         */
+        private final Map<IBinder, ConnectionDeathRecipient> recipients = new IdentityHashMap<IBinder, ConnectionDeathRecipient>();
         public Intent intent;
         public IBinder binder;
         public boolean bound = false;
 
         /**
          * Skips a client whose binder is already present; otherwise adds it and watches the binder
-         * for death.
+         * for death, remembering the recipient so that remove can stop watching.
          */
         public synchronized void add(IServiceConnection connection) {
-            if (!contains(connection)) {
-                connections.add(connection);
-                try {
-                    connection.asBinder().linkToDeath(new ConnectionDeathRecipient(this, connection), 0);
-                } catch (RemoteException e) {
-                    // Linking fails only for a client that is already dead, so it is dropped.
-                    connections.remove(connection);
-                    e.printStackTrace();
+            synchronized (connections) {
+                if (!contains(connection)) {
+                    IBinder clientBinder = connection.asBinder();
+                    ConnectionDeathRecipient recipient = new ConnectionDeathRecipient(this, connection);
+                    connections.add(connection);
+                    try {
+                        clientBinder.linkToDeath(recipient, 0);
+                        recipients.put(clientBinder, recipient);
+                    } catch (RemoteException e) {
+                        // Linking fails only for a client that is already dead, so it is dropped.
+                        connections.remove(connection);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -134,17 +179,53 @@
             return false;
         }
 
-        public void remove(IServiceConnection connection) {
+        public boolean isEmpty() {
+            return connections.isEmpty();
+        }
+
+        /**
+         * Drops every client and unlinks every death recipient; returns how many clients were
+         * dropped.
+         */
+        public int clear() {
+            List<ConnectionDeathRecipient> linked;
+            int count;
+            synchronized (connections) {
+                count = connections.size();
+                connections.clear();
+                linked = new ArrayList<ConnectionDeathRecipient>(recipients.values());
+                recipients.clear();
+            }
+            for (ConnectionDeathRecipient recipient : linked) {
+                recipient.connection.asBinder().unlinkToDeath(recipient, 0);
+            }
+            return count;
+        }
+
+        /**
+         * Drops the client and unlinks the death recipient watching its binder; returns whether
+         * any element was dropped.
+         */
+        public boolean remove(IServiceConnection connection) {
+            IBinder clientBinder = connection.asBinder();
+            boolean removed = false;
+            ConnectionDeathRecipient recipient;
             synchronized (connections) {
                 Iterator<IServiceConnection> iterator = connections.iterator();
                 while (iterator.hasNext()) {
                     IServiceConnection another = iterator.next();
                     // Removes every element with the same binder, not just the first.
-                    if (another.asBinder() == connection.asBinder()) {
+                    if (another.asBinder() == clientBinder) {
                         iterator.remove();
+                        removed = true;
                     }
                 }
-            }
+                recipient = recipients.remove(clientBinder);
+            }
+            if (recipient != null) {
+                clientBinder.unlinkToDeath(recipient, 0);
+            }
+            return removed;
         }
     }
 
@@ -160,8 +241,8 @@
 
         @Override
         public void binderDied() {
+            // remove also unlinks this recipient, since it is the one recorded for the binder.
             entry.remove(connection);
-            connection.asBinder().unlinkToDeath(this, 0);
         }
 
     }
